The picker for adding recent callers to the firewall lists offers numbers that cannot usefully be added. When adding to the blacklist it still shows numbers that are already blacklisted, and the same happens for the whitelist. A number that called several times can also appear as several rows, so picking both rows submits the same number twice. The picker should offer each number once, and only numbers that are in neither list. Then every row the user confirms is a real addition, and the list stays short and clear.

Today loadCallLogs fetches incoming calls from CallLogManager, casts each entry to MergedCallLogModel and filters on isBlack. With isBlack true it skips a number only when FirewallManager.isInWhiteStore reports it. With isBlack false it skips a number only when isInBlackStore reports it. So only the opposite list is excluded. A number already in the target list passes the filter and is offered again. Confirming it calls addBlack or addWhite a second time for the same number. At best that changes nothing, and it probably either duplicates the row or overwrites the stored name with the current label from MarkedStrangeNumberDataStore.

There is a second gap. The loop builds one FirewallLogsModel per call-log entry that passes the filter and never compares numbers. A merged call log probably merges only neighbouring calls, so a caller who rang at different times probably shows up as several entries. Each entry becomes its own selectable row. If the user ticks two of them, the confirm handler loops over getSelectedItems and adds the same number twice.

The fix belongs in the loading step, not in the confirm handler. Skipping duplicates at confirm time would still leave a cluttered list with rows that look selectable but do nothing. Filtering while loading also keeps the confirm handler as it is, and RESULT_OK is still returned on confirm. I drop the isBlack branches in the loop and use one rule: skip a number that was already seen in this load, then skip a number that either store already holds. The seen check comes first, so each distinct number is looked up in the stores only once. I use a HashSet<String> and take the boolean returned by add, which is false for a repeat. That needs new imports for HashSet and Set. isBlack still decides the target list in onClick, so the field, its intent extra EXTRA_IS_BLACK and the default of true stay as they are. The caller that builds the intent needs no change.

The first occurrence of a number is the one kept, along with its id and date. The call log is probably ordered newest first, so the row shows the most recent call. That order still has to be checked against CallLogManager. If it turns out to be oldest first, the row would show the oldest call, but the number submitted would be the same either way. A null number behaves as before: HashSet accepts null, and the store lookups already received whatever getNumber returned. The cast to MergedCallLogModel is unchanged, along with its comment about ClassCastException.

Here is a concrete case with isBlack true. Suppose 13800000001 is in neither store and appears as two entries, and 13800000002 is already in the black store. Today the list shows three rows: 13800000001, 13800000001 and 13800000002. After the change it shows a single 13800000001 row. Another case has isBlack false and 13800000003 in the white store. Today 13800000003 is offered for whitelisting, and afterwards it is hidden.

Some comments become false and need rewording. The header comment says the flag filters the offer and only the opposite list is left out. The javadoc on isBlack describes hiding the opposite list for each value. The inline example in the loop explains the one-sided skip. All three are reworded to say that both lists are excluded, that each number is offered once, and that the flag now only chooses where confirmed numbers go.

A test should pin down several things: a number that repeats in the call log yields one FirewallLogsModel, a number in the target store is excluded, and a number in the opposite store is still excluded, for both values of isBlack. It should also check that the order of the remaining rows follows the call log, since the loop still appends in iteration order.

One visible effect for users is that the list can now be empty more often, for example when every recent caller is already listed. The fragment receives an empty list through setData, as it already can when there are no incoming calls. So no new handling is required for that case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick numbers from recent incoming calls and adds each picked number to the
  * firewall blacklist or whitelist, using its marked label as the name. A flag read from the
- * launching intent chooses the target list. The same flag filters the numbers on offer, so numbers
- * already in the opposite list are left out. The multi-select list fragment is built with confirm
+ * launching intent chooses the target list. Numbers already in either list are left out, and each
+ * number is offered only once even when it called several times. The multi-select list fragment
+ * is built with confirm
  * and cancel buttons and is shown at once. A background task then loads the call log and hands the
  * filtered entries to that fragment.
  */
@@ -25,7 +26,9 @@
 import com.daldato.dxbb.stranger.model.MarkedStrangeNumberDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirewallSelectFromContactsActivity extends ActionBarThemeActivity {
 
@@ -38,8 +41,8 @@
     FirewallMultiSelectListFragment listFragment;
 
     /**
-     * When true, confirmed numbers go to the blacklist and whitelisted numbers are hidden. When
-     * false, they go to the whitelist and blacklisted numbers are hidden.
+     * When true, confirmed numbers go to the blacklist; when false, they go to the whitelist. The
+     * numbers on offer are the same either way: a number already in either list is never shown.
      */
     boolean isBlack = true;
 
@@ -148,26 +151,27 @@
                     CallLog.Calls.INCOMING_TYPE, true);
 
             if (callLogs != null) {
+                // Numbers already handed to the list in this load. A caller that appears in
+                // several entries is offered once, using its first entry.
+                Set<String> seenNumbers = new HashSet<String>();
                 for (CallLogModel model : callLogs) {
                     // This cast requires every entry returned here to be a MergedCallLogModel. Any
                     // other type would throw ClassCastException.
                     MergedCallLogModel cm = (MergedCallLogModel) model;
-                    // For example, with isBlack true, a number already in the white store is
-                    // skipped. That way it is not offered for blacklisting. The else branch does
-                    // the reverse for the whitelist.
-                    if (isBlack) {
-                        if (!FirewallManager.isInWhiteStore(cm.getNumber())) {
-                            FirewallLogsModel log = new FirewallLogsModel(cm.getId(),
-                                    cm.getNumber(), cm.getDate());
-                            logs.add(log);
-                        }
-                    } else {
-                        if (!FirewallManager.isInBlackStore(cm.getNumber())) {
-                            FirewallLogsModel log = new FirewallLogsModel(cm.getId(),
-                                    cm.getNumber(), cm.getDate());
-                            logs.add(log);
-                        }
+                    String number = cm.getNumber();
+                    if (!seenNumbers.add(number)) {
+                        continue;
                     }
+                    // A number in the opposite list must not be moved over from here, and a
+                    // number already in the target list gains nothing from being added again, so
+                    // both are skipped whatever isBlack is.
+                    if (FirewallManager.isInBlackStore(number)
+                            || FirewallManager.isInWhiteStore(number)) {
+                        continue;
+                    }
+                    FirewallLogsModel log = new FirewallLogsModel(cm.getId(), number,
+                            cm.getDate());
+                    logs.add(log);
                 }
             }
 
